The smart-lock authorisation screen spells out the same behaviour twice in two spots. The start and end fields each carry their own copy of the click handler that opens the date-time picker. The rule "end = start + the minutes of the chosen duration, with the placeholder counting as zero" is written out once for the duration spinner and again for the start-time confirmation. Any later fix to one copy can easily miss the other. Each behaviour should be defined once, and what the user sees must not change at all.

In initView, the starttime and endtime TextViews each get their own anonymous OnClickListener. The two bodies are the same. Each casts the tapped view to TextView, builds a DateTimePickerDialogUtil with the activity, null and false, and calls dateTimePicKDialog on that view. The only difference is that the endtime copy has a comment saying the picker writes the chosen value into the tapped TextView. Since the handler only ever uses the view it is given, one listener instance is enough for both fields.

The bigger duplication is the end-time rule. In onSpinnerClick, the "time" branch turns svalue into minutes, treating "" as 0 and using Integer.parseInt otherwise. It then sets endtime to Ctime.addDateMinut of the current starttime text, those minutes and the pattern "yyyy-MM-dd HH:mm". onSureListener does the same thing when the confirmed view is R.id.starttime, except the minutes come from timeSp.getValue(). The two copies must keep the same format string and the same placeholder handling. Otherwise picking a duration and then moving the start time would give different ends.

I will move that rule into one private method that takes the minutes string and sets the end field. Both call sites pass their own source: svalue from the spinner callback, and timeSp.getValue() from the picker confirmation. The method does what both copies do today. An empty string means zero minutes, anything else goes through Integer.parseInt, and the result goes through the same addDateMinut call with the same pattern. I also put the "" rule in the method's doc comment, since that is where a reader will look for it.

I pass the minutes in as a parameter rather than having the helper read timeSp itself. The spinner callback already hands over svalue, and I do not want to assume that timeSp.getValue() has already changed at the moment onSpinnerClick runs. Passing the value keeps each caller using exactly what it uses today. One small difference: onSureListener used to call timeSp.getValue() twice, once for the emptiness check and once for parsing. It now reads it once and passes it on. Both reads happen in the same synchronous call, so the value is the same either way.

For the listeners, I assign one OnClickListener to a local variable in initView and attach it to endtime and then starttime, in the same order as now. The cast to TextView stays. The constructor arguments stay Smart_Lock_Yunyou_Auth_Activity.this, null and false. The existing comment about the picker writing into the tapped view moves above the shared listener and now covers both fields. I do not make the listener a field, because nothing outside initView needs it.

Two examples. Say starttime shows "2024-05-01 10:00" and the user picks "一小时", whose value is "60". Today onSpinnerClick parses 60 and sets endtime to the start plus sixty minutes, which is an hour later according to the existing comment. With the helper, updateEndFromStart("60") makes the same addDateMinut call with the same arguments, so the text is the same. Now say the duration spinner is left on the placeholder, whose value is "", and the user confirms a new start time. Today onSureListener keeps mint at 0 and sets endtime to the start plus zero minutes. The helper gets "" from timeSp.getValue(), also keeps 0, and produces the same string.

Some edge cases stay exactly as they are, good or bad. A non-numeric, non-empty minutes value would throw NumberFormatException from Integer.parseInt in both the old and the new code. The duration values are built in this class from digit strings, so that is not expected. When onSureListener fires for a view other than R.id.starttime, it still does nothing, because the id check remains around the call. The else branch of onSpinnerClick, which fills tvPhone and, in room-list mode, resets the end to the room's maximum, is not touched.

The comments near both call sites need to stay correct. The comment above the "time" branch in onSpinnerClick says the placeholder adds 0, so the end equals the start. That is still true, because the helper handles "" that way. The comment in onSureListener says the end is recomputed from the time spinner's minutes so the chosen duration is kept. That also still holds, since the spinner's value is what gets passed in. No comment has to be reworded for accuracy. I only move the picker comment so that it describes the shared listener.

Nothing outside the class changes. The class still implements onSpinnerListener and OnSureListener with the same signatures. The result code and extras set in setResultForBack are untouched. The two screens that start this activity through ActUtil.add_activity with request code 13 get the same behaviour. The new method is private, so no other file can come to depend on its name.

A test for this would open the screen, set a start time, pick each duration, and check that the end text matches Ctime.addDateMinut for that number of minutes. It would then change the start through the picker with a duration selected, and again with the placeholder selected, and check that the end follows the start by the selected minutes, or equals it for the placeholder. It should also tap both date fields to confirm that each still opens the picker and that the picked value lands in the field that was tapped.

@@ -153,21 +153,9 @@
 		// The start time defaults to the value Ctime.getCurrentDateplus1 gives; the end time is
 		// filled in later by the spinners or the load response.
 		starttime.setText(Ctime.getCurrentDateplus1());
-		endtime.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				TextView et = (TextView) v;
-				// The picker writes the chosen date and time into the tapped TextView itself.
-				DateTimePickerDialogUtil dateTimeDialog = new DateTimePickerDialogUtil(
-						Smart_Lock_Yunyou_Auth_Activity.this, null, false);
-				dateTimeDialog.dateTimePicKDialog(et);
-			}
-		});
-		starttime.setOnClickListener(new OnClickListener()
+		// Both date fields share one picker listener; the picker writes the chosen date and time
+		// into the tapped TextView itself.
+		OnClickListener pickDateTime = new OnClickListener()
 		{
 
 			@Override
@@ -179,7 +167,9 @@
 						Smart_Lock_Yunyou_Auth_Activity.this, null, false);
 				dateTimeDialog.dateTimePicKDialog(et);
 			}
-		});
+		};
+		endtime.setOnClickListener(pickDateTime);
+		starttime.setOnClickListener(pickDateTime);
 		okbtn.setOnClickListener(new OnClickListener()
 		{
 
@@ -566,15 +556,7 @@
 		// start.
 		if (skind.equals("time"))
 		{
-			int mint = 0;
-			if (!"".equals(svalue))
-			{
-				mint = Integer.parseInt(svalue);
-			}
-
-			endtime.setText("" + Ctime.addDateMinut(starttime.getText().toString(),
-					mint, "yyyy-MM-dd HH:mm"));
-
+			updateEndFromStart(svalue);
 		} else
 		{
 			// Picking a name fills the phone field, and only in room-list mode resets the end time
@@ -589,6 +571,22 @@
 	}
 
 	/**
+	 * Sets the end time to the start time plus the given minutes; "" (the placeholder) counts as
+	 * zero minutes, so the end then equals the start.
+	 */
+	private void updateEndFromStart(String minutes)
+	{
+		int mint = 0;
+		if (!"".equals(minutes))
+		{
+			mint = Integer.parseInt(minutes);
+		}
+
+		endtime.setText("" + Ctime.addDateMinut(starttime.getText().toString(),
+				mint, "yyyy-MM-dd HH:mm"));
+	}
+
+	/**
 	 * 返回结果
 	 */
 	private void setResultForBack()
@@ -624,14 +622,7 @@
 		// minutes so the chosen duration is kept.
 		if (v.getId() == R.id.starttime)
 		{
-			int mint = 0;
-			if (!"".equals(timeSp.getValue()))
-			{
-				mint = Integer.parseInt(timeSp.getValue());
-			}
-
-			endtime.setText("" + Ctime.addDateMinut(starttime.getText().toString(),
-					mint, "yyyy-MM-dd HH:mm"));
+			updateEndFromStart(timeSp.getValue());
 		}
 	}
 }
